The camera picker loses track of where the user was. After opening a camera's settings and coming back, the list is simply redrawn and does not return to the camera just edited. The deletion broadcast carries the position of the removed camera, but that value is read and then ignored. When the last camera is deleted, the picker stays open with nothing to choose. A click on a row whose camera has already left the shared list throws instead of being ignored. The picker should stay on the right camera across edits, deletions and recreation, and close once no cameras remain.

The screen takes its rows from LocalCameraData.listItems through CameralistviewAdapter. When a row is clicked, onItemClick reads the map at the clicked position and starts SettingActivity. It passes that position along as "selectPosition". Later the screen changes in only two ways. onResume calls adapter.notifyDataSetChanged(), and DelBroadReciver calls the same method when a "com.setting.del" broadcast arrives. Nothing remembers which row the user opened. So on a long list, coming back shows wherever the list happened to be, not the camera that was just configured.

The receiver already pulls an int extra named "backPosition" with a default of -1, but nothing uses it. It is probably the position of the camera that was removed, since the only action it listens for is the delete action. That value is exactly what is needed to keep the remembered row correct. If a row above the remembered one disappears, the remembered index has to move up by one. If the remembered row itself disappears, the index should land on the camera that now sits in its place.

A second gap is the empty case. Once the last camera is deleted, the receiver redraws an empty list and nothing else happens. The screen's only job is to pick a camera to configure, so an empty picker is a dead end. The user then has to back out of it by hand.

The third weakness is in onItemClick. It calls LocalCameraData.listItems.get(position) with no check. The list is shared and changes while this screen is in the background. A click that lands between the shared list shrinking and the adapter being redrawn therefore throws an IndexOutOfBoundsException. For example, with three cameras and one deleted but not yet redrawn, a click at position 2 reads past the end.

I keep the remembered row in one int field, selectedPosition, starting at -1 for "nothing opened yet". onItemClick sets it right before startActivity. That way a row whose status or type fails to parse is not recorded as opened. I considered reusing the existing isFirst flag, but it only says whether onCreate has run and carries no position. A plain index also matches how the click handler already treats rows: by their position in listItems.

The scrolling itself lives in one helper, restoreSelection. It reads the current size of listItems and clamps selectedPosition down to size minus one when the list has shrunk. Then, if the index is still at least zero, it calls listview.setSelection. With an empty list the clamp produces -1, so nothing is scrolled. onResume calls the helper after notifyDataSetChanged. The existing comment there stays true, because the redraw still happens first.

Deletion handling goes into a second helper, onCameraDeleted, which the receiver calls after its redraw and passes backPosition. If listItems is now empty, the helper clears the selection and calls finish(). Otherwise, when backPosition is known and lies above the remembered row, the index drops by one. In every case it ends with restoreSelection, which covers the case where the remembered row was the deleted one. The index then either still points at the next camera, which has shifted into that slot, or gets clamped to the new last row. A backPosition of -1 means the sender did not say which row went, so only the clamp applies. That is the safest thing I can do without that information.

I close on the broadcast rather than in onResume on purpose. If someone reaches the picker with no cameras at all, closing it immediately on the first resume would look like a broken button. The broadcast case is different: the user has just removed the last camera. When SettingActivity is closed, going back to the previous screen is the right result, not an empty list. Calling finish() on an activity that is not in front is fine. It is simply removed from the back stack. onDestroy still unregisters the receiver, so the register/unregister pairing stays intact.

The helper relies on listItems already being updated when the broadcast arrives. The existing redraw makes the same assumption, since notifyDataSetChanged would otherwise show stale rows. The sender probably removes the entry before broadcasting, but that still has to be checked against the deletion code.

For the stale click I add a check at the top of onItemClick. If the position is below zero or not less than listItems.size(), the handler logs it, redraws the adapter and returns without starting SettingActivity. I do not try to map the click to some other camera. The row the user tapped no longer exists, and a redraw shows them the current list. The later unboxing of "pppp_status" and the parseInt of "camera_type_link" stay as they are. Those failures come from the stored data, not from the list changing, and the existing comment already describes them.

The remembered row should also survive recreation, for example after rotation. The screen measures the shorter side precisely so that rows look the same in both orientations, so rotating is expected. I save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate with a default of -1 when savedInstanceState is present. The later onResume then scrolls to it through the same clamp, so a saved index beyond the current list cannot cause trouble.

Some example values. With three cameras, the user opens position 2 and deletes it in settings. Today the receiver gets backPosition 2, redraws and leaves the list wherever it was. With the new code, the count is 2 and selectedPosition 2 is not greater than 2. The clamp turns it into 1 and the list scrolls to the last remaining camera. If instead position 0 is deleted while position 2 is remembered, the index becomes 1, which is the same camera in its new slot. If the only camera is deleted, the count is 0 and the picker finishes. Today it stays open and empty.

Nothing a caller relies on changes. The extras sent to SettingActivity keep their names, types and values, including "selectPosition". The gesture handling, the back controls and the broadcast action are untouched, and the receiver still redraws on every broadcast it gets. I update its comment to mention that it now also follows the deletion. The only new import-free calls are ListView.setSelection and the Bundle int accessors, both in the platform.

A test should pin down the index arithmetic of onCameraDeleted: deletion above, at and below the remembered row, backPosition of -1, and the empty list leading to finish. It should also check that restoreSelection with no prior click leaves the list alone. A click at a position equal to the list size should return without starting an activity. Finally, a saved and recreated instance should come back scrolled to the remembered row.

@@ -50,6 +50,12 @@
 	private static final String DEL_ACTION = "com.setting.del";
 	private DelBroadReciver delreceiver = null;
 	/**
+	 * Position in LocalCameraData.listItems of the camera last opened for setting, or -1 when none
+	 * has been opened yet. It follows deletions so the list can scroll back to that camera.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED = "selectedPosition";
+	/**
 	 * MINLEN is the horizontal distance in pixels a fling must exceed, and MAXLEN is the vertical
 	 * drift it must stay under, for the fling to close the screen.
 	 */
@@ -67,6 +73,10 @@
 		dbUtil = new DatabaseUtil(this);
 
 		isFirst = true;
+		if (savedInstanceState != null) {
+			// onResume clamps this against the current list before scrolling to it.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 
 		// findView must run before the adapter is built because it sets wh; rows get a fifth of
 		// the shorter side, e.g. a 720x1280 screen gives 720 / 5 = 144.
@@ -101,6 +111,51 @@
 		// Redraws the rows every time the screen comes back to the front, so changes made to
 		// LocalCameraData while away are shown.
 		adapter.notifyDataSetChanged();
+		// Scrolls back to the camera opened last, clamped in case the list shrank meanwhile.
+		restoreSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Clamps selectedPosition to the current size of LocalCameraData.listItems and scrolls the list
+	 * so that row is shown. Does nothing while no camera has been opened.
+	 */
+	private void restoreSelection() {
+		int count = LocalCameraData.listItems.size();
+		if (selectedPosition >= count) {
+			selectedPosition = count - 1;
+		}
+		if (selectedPosition >= 0) {
+			listview.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Moves selectedPosition to follow a deletion at backPosition and closes the screen once no
+	 * camera is left to choose. A backPosition of -1 means the broadcast did not say which row went
+	 * away, and only the clamp in restoreSelection applies.
+	 */
+	private void onCameraDeleted(int backPosition) {
+		int count = LocalCameraData.listItems.size();
+		Log.d("info", "camera deleted at:" + backPosition + " left:" + count);
+		if (count == 0) {
+			// Nothing is left to configure, so there is no reason to come back to an empty list.
+			selectedPosition = -1;
+			finish();
+			return;
+		}
+		if (backPosition >= 0 && selectedPosition > backPosition) {
+			// Rows below the removed one move up by one.
+			selectedPosition--;
+		}
+		// When the removed row was the selected one, selectedPosition now points at the camera
+		// that took its place, or is clamped to the new last row.
+		restoreSelection();
 	}
 
 	@Override
@@ -132,6 +187,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= LocalCameraData.listItems.size()) {
+			// The row belongs to a camera that has already left the list; redraw instead of
+			// reading a stale index.
+			Log.d("info", "stale position:" + position);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		Intent it = getIntent();
 		accname = it.getStringExtra("accname");
 		accpwd = it.getStringExtra("accpwd");
@@ -174,6 +236,8 @@
 			intentVid.putExtra("isThirdLogin", 0);
 		}
 
+		// Remembered so the list can scroll back to this camera when the screen returns.
+		selectedPosition = position;
 		startActivity(intentVid);
 
 	}
@@ -225,9 +289,10 @@
 			String action = intent.getAction();
 			int backPosition = intent.getIntExtra("backPosition", -1);
 			// The filter registers only DEL_ACTION, so in practice every received broadcast
-			// redraws the list.
+			// redraws the list and moves the remembered row to follow the deletion.
 			if (action.equals(DEL_ACTION)) {
 				adapter.notifyDataSetChanged();
+				onCameraDeleted(backPosition);
 			}
 		}
 	}
